The feed can show wrong content when replies overlap. A slow reply to an older page request is treated as whatever page is current when it lands, so a refresh can end up showing a later page, or pages out of order. A failed refresh also wipes posts already on screen, and a like lands on whatever post now sits at the tapped position. Outdated replies should be ignored without a message, loading more should wait for a running load, and a rebuilt list should start from page one. Loaded posts should survive a failed refresh, and likes should reach the tapped post wherever it appears.

The root of the trouble is that pageNo does two jobs at once. It says which page to ask for next, and when a reply arrives the callbacks read it again to decide what that reply was. Those two meanings agree only while a single request is under way. As soon as a second one starts, pageNo has moved on, and the older reply is judged by a number that belongs to somebody else.

Take a refresh followed by a pull for more before page 1 has answered. Today refresh sets pageNo to 1 and sends the request, then loadMore raises pageNo to 2 and sends another. When page 1 arrives, pageNo is 2, so its records go through addAll and the footer is closed, although that footer belongs to the second request. If page 2 happens to answer first, its posts sit above those of page 1.

The failure path makes the same sequence worse. If page 1 fails while pageNo is 2, the error branch takes it for a failed load-more and lowers pageNo to 1. Page 2 then succeeds with pageNo at 1, so submitList makes it the whole list. The user sees the second page as if it were the top of the feed, and apart from the failure message nothing on screen hints that anything is missing.

The opposite overlap is just as bad. Say pages 1 to 3 are shown, a load-more for page 4 is under way, and a refresh starts. pageNo drops to 1. If the refresh answers first, the list is fresh for a moment, and then the late page 4 reply passes the pageNo <= 1 test and replaces it with the posts of page 4. Whether the refresh layout lets a user reach this particular overlap by hand still has to be checked, but nothing in loadData protects against it.

So a request should carry its own identity. I give each one a small object that holds the page it asks for and whether a load-more started it, and I keep the one whose reply is awaited in a field. A callback first compares its own request with that field by reference and returns if they differ. After that point the success callback judges the reply by request.page, which cannot change underneath it.

That frees pageNo to mean one thing only: the last page actually in the list, with 0 for none. It changes when a page of records is applied, when an empty first page clears the list, and when a new adapter is created. loadMore asks for pageNo + 1, and a failure needs no stepping back because nothing was advanced. I prefer this to keeping the raise-then-lower scheme with a guard on top, because the lowering is exactly the part that goes wrong when replies cross.

For a pull for more while any request is pending, I close the footer and send nothing. Queueing the pull is possible, but the next page depends on how the pending reply turns out, so the queue would need rules of its own for failures and empty pages. The cost is that the user has to pull again. A refresh is treated differently: it always takes over, and it closes the footer of a load-more it displaces, because that reply will no longer do so. It also means that if some request never calls back, a refresh still gets the feed moving.

With pageNo describing the list, keeping posts after a failed refresh comes almost for free. With pages 1 to 3 shown, a failed refresh today has pageNo at 1, so it submits an empty list and shows the noData view. Under the new lines pageNo is still 3, the posts stay, the message is shown as before, and the next pull for more asks for page 4. The noData view appears on failure only when pageNo is below 1, that is, when there is nothing to keep.

There is a small gain in the empty case too. After a failed first load, today's pageNo is 1, so pulling for more asks for page 2 and would put it on its own into an empty list. Now pageNo is 0 and the same pull asks for page 1, whose reply replaces the list like any first page. That is why the request records how it was started: page 1 can now come from the footer, so the page number alone no longer tells which end of the refresh layout to close. One helper makes that choice for success, failure and no more data.

onViewCreated builds a fresh, empty FeedAdapter, so a pageNo left over from an earlier view would be untrue from the first moment. I reset pageNo to 0 and drop the pending request right there. A reply meant for the earlier list is then ignored instead of being appended to an empty one, and a pull for more starts at page 1.

Likes suffer from a related mistake. The position is captured at the tap and used when the vote succeeds. If post 42 is tapped at position 5 and a refresh moves it to position 7 in the meantime, onLike(5) changes a different post. I look the post up again by id when the reply arrives, and apply onLike at every position where that id occurs, so two copies of one post caused by shifting pages stay in agreement. If the post has left the list, nothing is changed.

Finding the id is not quite enough, because onLike probably flips the state rather than setting it. If the refreshed copy already carries the new vote, flipping it would undo what the server has just accepted. So I remember haveLike as it was when the vote was sent and only touch copies that still have that value. Tapped at 0, a copy still at 0 is changed and a copy already at 1 is left alone. The same check should stop two quick votes on one post from cancelling each other on screen, provided that onLike updates haveLike, which still has to be checked in the adapter.

One race stays open on purpose. A refresh that the server answered before the vote, but that arrives after the like was applied, will still show the old state until the next refresh. Closing that gap would mean keeping local votes and merging them into incoming pages, which is a different feature. The request parameters sent to the server keep their shape, and CameraDetailActivity, which creates this fragment without arguments, is not affected.

Tests should use a fake request layer that lets replies be released in any order. They should pin down that a page 4 reply released after a newer refresh leaves the list alone and shows no message, that a pull for more during a load sends nothing and closes the footer, and that a failed refresh over three pages keeps them and asks for page 4 next. For likes, they should move the post between tap and reply, and also deliver a refreshed copy that already has the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column feed of Feed items with pull-to-refresh and load-more, and routes taps
- * on an item or its like controls. refresh and loadMore only set pageNo and hand off to loadData,
- * which builds the request from the current cinema model. Its callbacks either replace or append
- * the adapter's list and close the refresh layout's matching refresh or load-more state. The first
- * load waits until onFirstVisible, so no request is made while the fragment stays hidden. Like
- * taps call the vote API, and the adapter's item changes only after the server succeeds.
+ * on an item or its like controls. refresh and loadMore each hand a PageRequest to loadData, which
+ * builds the request from the current cinema model. Only the reply to the latest PageRequest is
+ * used: it replaces or appends the adapter's list and closes the refresh layout's matching refresh
+ * or load-more state. The first load waits until onFirstVisible, so no request is made while the
+ * fragment stays hidden. Like taps call the vote API, and the liked item, looked up again by id,
+ * changes only after the server succeeds.
  */
 package com.belreza.evaluated
 
@@ -38,10 +39,20 @@
     private var apiRequest: APIRequest? = null
     private var feedAdapter: FeedAdapter? = null
     /**
-     * 1-based index of the last page requested; refresh sets it to 1, loadMore raises it, and a
-     * failed load-more lowers it again.
-     */
-    private var pageNo = 1
+     * 1-based index of the last page in the list, or 0 while the list holds none; it follows what
+     * is shown, not what was asked for.
+     */
+    private var pageNo = 0
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are ignored.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * One request for a page. fromLoadMore tells which end of the refresh layout has to be closed
+     * when the reply arrives.
+     */
+    private class PageRequest(val page: Int, val fromLoadMore: Boolean)
     /**
      * Page size sent with every request.
      */
@@ -72,6 +83,10 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) = loadMore(refreshLayout)
             })
             feedAdapter = FeedAdapter()
+            // The new adapter is empty, so paging starts over and a reply meant for an earlier
+            // list is ignored.
+            pageNo = 0
+            pending = null
             // Two vertical columns, where items of different heights can sit side by side.
             val layoutManager = StaggeredGridLayoutManager(
                 2,
@@ -92,12 +107,12 @@
                 it.addOnDebouncedChildClick(R.id.img_news_like, 500) { adapter, view, position ->
                     val item =
                         adapter.getItem(position) as? Feed ?: return@addOnDebouncedChildClick
-                    this@FeedFragment.setNewsLikeOrDisLike(item, position)
+                    this@FeedFragment.setNewsLikeOrDisLike(item)
                 }
             }?.addOnDebouncedChildClick(R.id.tv_like_number, 500) { adapter, view, position ->
                 val item =
                     adapter.getItem(position) as? Feed ?: return@addOnDebouncedChildClick
-                this@FeedFragment.setNewsLikeOrDisLike(item, position)
+                this@FeedFragment.setNewsLikeOrDisLike(item)
             }
         }
     }
@@ -109,7 +124,9 @@
     /**
      * 喜欢/取消喜欢
      */
-    private fun setNewsLikeOrDisLike(feed: Feed, position: Int) {
+    private fun setNewsLikeOrDisLike(feed: Feed) {
+        // The state the vote starts from, kept because the item may change before the reply.
+        val haveLikeBefore = feed.haveLike
         // Sends the opposite of the current state: haveLike 0 asks for wantVote "1", and any other
         // value, for example 1, asks for "0".
         val paramMap: MutableMap<String, String> = HashMap<String, String>()
@@ -133,18 +150,25 @@
             }
 
             override fun onSuccess(rs: APIResult<String?>?) {
-                // The item is changed only after the server succeeds, at the position captured
-                // when it was tapped.
-                feedAdapter?.onLike(position)
+                // The item is changed only after the server succeeds. The list may have moved since
+                // the tap, so the item is looked up again by id; a copy that no longer has the old
+                // state already shows the vote and is left alone.
+                val positions = (0 until (feedAdapter?.itemCount ?: 0)).filter {
+                    val item = feedAdapter?.getItem(it) as? Feed
+                    item != null && item.id == feed.id && item.haveLike == haveLikeBefore
+                }
+                positions.forEach { feedAdapter?.onLike(it) }
             }
         }, paramMap)
     }
     /**
-     * Builds the page request from pageNo and the cinema model, with fixed class and position ids.
-     */
-    private fun loadData(refreshLayout: RefreshLayout?) {
+     * Sends the given request with the cinema model and fixed class and position ids, and makes it
+     * the one whose reply is awaited.
+     */
+    private fun loadData(refreshLayout: RefreshLayout?, request: PageRequest) {
+        pending = request
         val param = FeedListParam()
-        param.pageIndex = pageNo
+        param.pageIndex = request.page
         param.pageSize = pageNum
         param.cityCode = apiRequest?.getCinemaModel()?.cityId.toString()
         param.cinema = apiRequest?.getCinemaModel()?.unifiedCode
@@ -153,59 +177,82 @@
         param.cinemaUid = apiRequest?.getCinemaModel()?.id.toString()
         apiRequest?.getFeed(object : UIHandler<FeedRecieve?> {
             override fun onError(rs: APIResult<FeedRecieve?>?) {
-                // On a failed first page the list is cleared and the empty view shown; on a failed
-                // later page pageNo drops back, so the next pull asks for that page again.
-                if (pageNo <= 1) {
-                    feedAdapter?.submitList(ArrayList<Feed>())
+                // A newer request has taken over, so this failure no longer matters.
+                if (pending !== request) return
+                pending = null
+                // Items already loaded stay, and pageNo still names their last page. The empty view
+                // is shown only when there is nothing to keep.
+                if (pageNo < 1) {
                     binding.noData.visibility = View.VISIBLE
-                    refreshLayout?.finishRefresh()
-                } else {
-                    pageNo -= 1
-                    refreshLayout?.finishLoadMore()
-                }
+                }
+                finishLoading(refreshLayout, request, false)
                 showToast(rs?.getResponseMsg())
             }
 
             override fun onSuccess(rs: APIResult<FeedRecieve?>?) {
+                // A newer request has taken over, so these records may not fit the list.
+                if (pending !== request) return
+                pending = null
                 val records = rs?.getData()?.records
                 // An empty reply on page 1 shows the empty state; on a later page it keeps the
                 // current items and stops further load-more.
                 if (records.isNullOrEmpty()) {
-                    if (pageNo <= 1) {
+                    if (request.page <= 1) {
+                        pageNo = 0
                         feedAdapter?.submitList(ArrayList<Feed>())
                         binding.noData.visibility = View.VISIBLE
-                        refreshLayout?.finishRefreshWithNoMoreData()
-                    } else {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
+                    finishLoading(refreshLayout, request, true)
                 } else {
                     // Page 1 replaces the whole list and later pages append, so a refresh drops
                     // every item loaded before it.
-                    if (pageNo <= 1) {
+                    if (request.page <= 1) {
                         feedAdapter?.submitList(records)
-                        refreshLayout?.finishRefresh()
                     } else {
                         feedAdapter?.addAll(records)
-                        refreshLayout?.finishLoadMore()
                     }
+                    pageNo = request.page
                     binding.noData.visibility = View.GONE
+                    finishLoading(refreshLayout, request, false)
                 }
             }
         }, param)
     }
+    /**
+     * Closes the end of the refresh layout that the request was started from.
+     */
+    private fun finishLoading(
+        refreshLayout: RefreshLayout?,
+        request: PageRequest,
+        noMoreData: Boolean,
+    ) {
+        when {
+            request.fromLoadMore && noMoreData -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            request.fromLoadMore -> refreshLayout?.finishLoadMore()
+            noMoreData -> refreshLayout?.finishRefreshWithNoMoreData()
+            else -> refreshLayout?.finishRefresh()
+        }
+    }
 
     private fun refresh(refreshLayout: RefreshLayout?) {
+        // A load-more still under way is given up. Its reply will be ignored, so its footer is
+        // closed here.
+        if (pending?.fromLoadMore == true) {
+            refreshLayout?.finishLoadMore()
+        }
         // Clearing the no-more-data flag lets load-more work again after an earlier empty page.
-        pageNo = 1
         refreshLayout?.resetNoMoreData()
-        loadData(refreshLayout)
+        loadData(refreshLayout, PageRequest(1, false))
     }
 
     private fun loadMore(refreshLayout: RefreshLayout?) {
-        // The page number is advanced before the request and is stepped back in loadData if it
-        // fails, so the next pull asks for the same page again.
-        pageNo += 1
-        loadData(refreshLayout)
+        // Which page comes next depends on the awaited reply, so nothing is sent until it is in.
+        if (pending != null) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // With nothing loaded yet this asks for page 1.
+        loadData(refreshLayout, PageRequest(pageNo + 1, true))
     }
 
     private fun setNewsItemClick(feedItem: Feed) {
